Tapping "清空" twice quickly, or long-pressing a footprint twice, opens one confirmation dialog per tap, stacked on top of each other. Each extra dialog is a fresh object that replaces the stored one. A user who confirms in both copies sends the clear or delete request twice. The dismiss and confirm handlers also reach only the newest dialog, so an older copy can stay on screen. Repeated taps should bring back the same single confirmation. The delete confirmation must still act on the footprint it was most recently opened for.

Right now every call to showClearDialog and showDeleteDialog builds a new CommonAlertDialog, sets its message and both buttons, stores it in clearDialog or deleteDialog, and shows it. The old comment says so directly: each call creates a fresh dialog and overwrites the reference to the previous one. Nothing checks whether a dialog from an earlier call is still open.

That is harmless only if every show is paired with a dismissal before the next show. Taps are not paired that way. The "清空" button is wired to showClearDialog through FootPrintCommitClickListener. Two taps that land before the first dialog's window has taken focus give two calls, which means two dialogs, both shown, with clearDialog pointing at the second. Each dialog has its own FootPrintClearClickListener, and that listener calls clearFootPrints. Confirming in both therefore sends two GoodsHistoryClearRequest instances. The same happens on the long-press path. FootPrintItemLongClickListener passes the item's history id to showDeleteDialog, and a repeated long press yields two delete dialogs and possibly two GoodsHistoryDeleteRequest calls for the same id.

There is a second, quieter consequence. The negative buttons use FootPrintDismissClickListener and FootPrintDialogDismissListener, and both are constructed with only the activity. They probably close the dialog through the activity's field. If so, cancelling in the first, older copy closes the newer one, and the older copy stays on screen with nothing left that refers to it. I cannot be sure of that without checking those listeners, but the overwritten field makes it likely.

The fix I want is to build each dialog once and show the same instance from then on. In showClearDialog, the dialog is created and configured only while clearDialog is null, and show() is called on that one instance every time. CommonAlertDialog is very probably an Android Dialog. If so, show() on a dialog that is already showing does not add a second window, and show() on a dismissed one brings it back. Either way the user sees at most one clear confirmation, and the stored field is always the dialog that is on screen.

The delete dialog needs a little more care, because its confirm listener carries data. FootPrintDeleteClickListener is built with the historyId, and that is what ties a confirmation to its footprint. If I built the delete dialog once together with its listener, a later long press on a different footprint would confirm the deletion of the first one. That would be much worse than a stacked dialog. So the dialog itself and its message are created once, while null, and the positive button is set again on every show with a listener for the historyId just passed in. I set the negative button on every show too, right after the positive one. That keeps the original call order of positive then negative, and I do not have to guess whether CommonAlertDialog cares about that order. The negative listener holds nothing but the activity, so rebinding it costs nothing.

I considered the alternative the current code points towards: keep creating dialogs, but first dismiss the one held in the field. That needs a dismiss or isShowing call on CommonAlertDialog, which this activity never makes. It would also close a dialog the user might be reading, only to open an identical one in its place. Reuse does not need any new call on the dialog and gives the same single-dialog result. I also considered remembering the last bound history id and rebinding only when it changes. An id that comes back null from getHistoryId would make that comparison fragile, and rebinding every time is cheap and always correct.

For a concrete case, take a double tap on "清空". Today the first call creates dialog A and shows it, and the second creates dialog B and shows it. clearDialog ends up as B, and confirming both sends two clear requests. With the new code, the first call creates A and shows it. The second finds clearDialog already set and calls show() on A again. One dialog, one confirmation, at most one request. For deletion, take a long press on a footprint with id h1, a cancel, and then a long press on id h2. Today that is two separate dialogs, the second bound to h2. With the new code it is the same dialog both times, and its confirm button is rebound to h2 on the second show, so confirming deletes h2. A rapid double long press on h1 shows the one dialog bound to h1, and confirming it sends one delete for h1.

Some edge cases. If one of the dismiss or confirm listeners sets the field back to null after closing, the null check simply builds a new dialog on the next show, so behaviour stays correct in that case as well. If a second long press on a different row ever reached showDeleteDialog while the dialog was already up, the rebinding would point the confirmation at the latest row. That matches "the footprint it was most recently opened for", and because the message does not name the goods, the text shown stays accurate. Across activity recreation the fields start out null in the new instance, so the first show there builds a dialog just as today.

Nothing else in the activity has to change. deleteFootPrint and clearFootPrints keep their signatures and their callbacks. The listeners in the other classes keep calling showClearDialog, showDeleteDialog, deleteFootPrint and clearFootPrints with the same arguments, and the fields keep their names and types. So every listener that reads activity.footPrintAdapter or calls into the activity still compiles and gets the same results. The messages and button texts stay character for character. The comment at the top of the file describes the old "built anew on each show" behaviour, so it has to be rewritten to describe reuse. The inline comment about overwriting the previous reference becomes false and goes. I also want short comments on the two fields saying they are built on first use.

A test should pin down three things. First, calling showClearDialog twice leaves clearDialog pointing at the same instance, and pressing its confirm button sends exactly one clear request. Second, calling showDeleteDialog with h1 and then with h2 keeps one deleteDialog instance, and its confirm button triggers deleteFootPrint with h2, not h1. Third, the messages and button labels are unchanged, so on-screen text stays the same.

One question remains to be checked before relying on the reuse in every situation: does CommonAlertDialog handle being shown again after a dismissal? For a Dialog subclass that is standard behaviour, but a custom dialog that tears down its views on dismiss would need a look. If it turns out to do that, the dismiss listeners should clear the field so that the null check rebuilds the dialog.

@@ -3,8 +3,9 @@
  * listeners and loads page one, ten items, as a pull refresh. Each request goes out from its own
  * method: loadFootPrints for a page, deleteFootPrint for one history id and clearFootPrints for
  * everything. Each request has a callback that is handed this activity, and a page callback also
- * gets the refresh type. Both dialogs are built anew on each show, and the newest one is kept in
- * its field.
+ * gets the refresh type. Each dialog is built on its first show and kept in its field; later shows
+ * reuse it, so repeated taps bring back one dialog instead of stacking copies. The delete dialog
+ * is pointed at the footprint it is opened for on every show.
  */
 package com.zalrotix.hhnz.ui.activity.account;
 
@@ -37,7 +38,9 @@
     GoodsListAdapter footPrintAdapter;
     /** Page shown last; 1-based. */
     int pageIndex = 1;
+    /** Confirmation for clearing all footprints; built on first use and reused after that. */
     CommonAlertDialog clearDialog;
+    /** Confirmation for deleting one footprint; built on first use and reused after that. */
     CommonAlertDialog deleteDialog;
 
     @Override
@@ -70,19 +73,28 @@
     }
 
     void showClearDialog() {
-        // Each call creates a fresh dialog and overwrites the reference to the previous one.
-        clearDialog = new CommonAlertDialog(this);
-        clearDialog.setMessage("确定清空全部足迹吗？");
-        clearDialog.setPositiveButton("确定", new FootPrintClearClickListener(this));
-        clearDialog.setNegativeButton("取消", new FootPrintDismissClickListener(this));
+        // The dialog is built once. A later call shows the same instance instead of a new one, so
+        // a quick double tap on "清空" leaves one confirmation on screen and one clear request at
+        // most, and the field always holds the dialog the user sees.
+        if (clearDialog == null) {
+            clearDialog = new CommonAlertDialog(this);
+            clearDialog.setMessage("确定清空全部足迹吗？");
+            clearDialog.setPositiveButton("确定", new FootPrintClearClickListener(this));
+            clearDialog.setNegativeButton("取消", new FootPrintDismissClickListener(this));
+        }
         clearDialog.show();
     }
 
     void showDeleteDialog(String historyId) {
-        deleteDialog = new CommonAlertDialog(this);
-        deleteDialog.setMessage("确定删除这条足迹吗？");
+        // The dialog is built once and shown again on later calls, so a repeated long press does
+        // not stack a second confirmation on top of the first.
+        if (deleteDialog == null) {
+            deleteDialog = new CommonAlertDialog(this);
+            deleteDialog.setMessage("确定删除这条足迹吗？");
+        }
         // The listener captures historyId, which ties this dialog's confirmation to the footprint
-        // it was opened for.
+        // it was opened for. Because the dialog is reused, the buttons are bound again on every
+        // show, so confirming always deletes the footprint from the latest call.
         deleteDialog.setPositiveButton("确定", new FootPrintDeleteClickListener(this, historyId));
         deleteDialog.setNegativeButton("取消", new FootPrintDialogDismissListener(this));
         deleteDialog.show();
